The sound effect can only ever play its sound once per activation. Anyone configuring an alarm, a heartbeat or a ticking cue has to list the same effect several times with delays in between, and a sound started on an entity stays behind when that entity moves.

Please let the effect take two more optional arguments after the pitch: how many times to play in total, and the gap in ticks between plays (20 if omitted, at least 1). Repeats on an entity should follow it and stop once it is no longer valid. Setups with up to three arguments must behave as today.

The effect takes a sound, a volume and a pitch, and makes exactly one call to PlayASound.playSound with them before returning true. Anything after the third argument is ignored, because only strings[0], strings[1] and strings[2] are ever read. So a repeating cue cannot be expressed through this effect itself; it has to be assembled from several separate activations.

The entity variant makes this worse for moving targets. It turns creator into creator.getLocation() straight away and hands that on to the location variant. For a single play that is exactly right, but for a series it means the entity is forgotten before the second play. If I simply put a loop or a timer into the location variant, a heartbeat started on a running player would keep beating at the spot where it began.

That decides the shape. Both variants should go into one private method that receives the starting location and, where there is one, the entity to follow. The entity variant passes creator, and the location variant passes null, which means the repeats stay at the fixed place. The alternative of two separate repeat routines would duplicate the argument parsing and invite the two to drift apart.

For the arguments I extend the existing positional scheme: index 3 is the total number of plays and index 4 is the gap in ticks, both registered as Integer. I prefer a total over a count of extra plays, since 3 then means that three sounds are heard. Volume and pitch are already registered through addArgument and yet read behind a length check, so registering an argument probably does not make it mandatory. That still has to be checked in AdvancedEffect, along with whether Integer is accepted there the way Float is.

Waiting between plays must not block the server, so sleeping is out and the scheduler is the natural tool. Scheduling needs a plugin instance, and the constructor already receives one. I keep it in a private field called owner rather than assume that the parent class exposes it. A BukkitRunnable suits the job because it can cancel itself once the remaining plays are used up.

With the arguments ENTITY_WOLF_HOWL, 1, 1.5, 3, 10, the present code plays the howl once at volume 1 and pitch 1.5, and the 3 and the 10 have no effect. With the new code the first howl sounds immediately, the timer starts with 2 plays remaining, and the others follow 10 and 20 ticks later. After the last one the remaining count reaches 0 and the timer cancels itself.

With only ENTITY_WOLF_HOWL, the present code uses volume 1 and pitch 10, and so does the new code. The number of plays falls back to 1, the check for more than one fails, and nothing is scheduled. I leave the pitch default of 10 alone even though it looks high, because changing it would alter how existing setups sound. A count of 0 or a negative count also gives one play, which keeps the first sound independent of the new argument.

The gap needs a floor. A timer period of zero or less is not a meaningful distance between sounds, so I raise anything below 1 to 1. If the count is given but the gap is not, 20 ticks is a sensible default, being about a second at normal server speed. I add no upper limit on the count, since that is the configuring person's decision and an arbitrary cap would only be surprising.

The first play happens without asking whether the entity is still valid. Today the sound plays at creator.getLocation() unconditionally, and an effect fired at the moment of death should go on doing so. Only the later plays check isValid, and when it returns false the timer cancels without another sound. That covers a mob that dies or is removed, and a player who leaves halfway through a series, so no timer keeps working through its count for an entity that is gone.

Locations in Bukkit are mutable, and a caller could go on modifying the one it passed in. For the delayed plays I therefore take a clone, but only when there is something to repeat, so a single play hands the very same object to PlayASound as before. Sound, volume and pitch are read once into locals before anything plays, so a later change to the argument array cannot affect a running series either.

Malformed numbers keep the file's current style: a bad volume or pitch throws from Float.parseFloat, and a bad count or gap will throw from Integer.parseInt. All of them are parsed before the first sound, so a typo in the gap does not leave a half-executed effect behind. The one visible difference for existing setups concerns those that already carry a fourth or fifth value. Those values were silently ignored and now have a meaning, which is inherent in adding positional arguments and worth a line in the release notes.

A test should pin down that one, two and three arguments produce a single play with the same values as now and schedule nothing. With a count of 3 and a gap of 10 it should see plays at ticks 0, 10 and 20 and none afterwards. For the entity variant it should move the entity between plays and expect the new position, then invalidate it and expect silence. For the location variant it should alter the passed location after the call and expect the repeats to stay at the original spot. A gap of 0 behaving like 1, and a count of 0 giving one play, complete the set.

@@ -8,8 +8,20 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Plays a sound at a location or an entity, optionally several times in a row.
+ * Arguments: sound, volume, pitch, total number of plays, ticks between plays.
+ * Everything after the sound is optional.
+ */
 public class PlaySoundOutloudEffect extends AdvancedEffect {
+
+    private static final int DEFAULT_TIMES = 1;
+    private static final int DEFAULT_INTERVAL_TICKS = 20;
+
+    // Plugin the repeated plays are scheduled for
+    private final JavaPlugin owner;
 
 
     public PlaySoundOutloudEffect(JavaPlugin plugin) {
@@ -19,17 +31,62 @@
         addArgument(0, Sound.class);
         addArgument(1, Float.class);
         addArgument(2, Float.class);
+        addArgument(3, Integer.class);
+        addArgument(4, Integer.class);
+        this.owner = plugin;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity creator, String[] strings) {
-        return executeEffect(task, creator.getLocation(), strings);
+        // Repeated plays follow the creator instead of staying where the effect started
+        return playFrom(creator.getLocation(), creator, strings);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location loc, String[] strings) {
-        PlayASound.playSound(strings[0], loc, (strings.length >= 2 ? Float.parseFloat(strings[1]) : 1f), (strings.length >= 3 ? Float.parseFloat(strings[2]) : 10f));
+        return playFrom(loc, null, strings);
+    }
+
+    // Plays the sound once right away and schedules the remaining plays, if any.
+    // followed may be null, the repeats then stay at the start location
+    private boolean playFrom(Location start, LivingEntity followed, String[] strings) {
+        String sound = strings[0];
+        float volume = strings.length >= 2 ? Float.parseFloat(strings[1]) : 1f;
+        float pitch = strings.length >= 3 ? Float.parseFloat(strings[2]) : 10f;
+        int times = intArgument(strings, 3, DEFAULT_TIMES);
+        int interval = Math.max(1, intArgument(strings, 4, DEFAULT_INTERVAL_TICKS));
+
+        PlayASound.playSound(sound, start, volume, pitch);
+        if (times > 1) {
+            // The caller may keep changing its location, so the repeats use a copy
+            scheduleRepeats(sound, start.clone(), followed, volume, pitch, times - 1, interval);
+        }
         return true;
+    }
+
+    private void scheduleRepeats(String sound, Location fixed, LivingEntity followed,
+                                 float volume, float pitch, int repeats, int interval) {
+        new BukkitRunnable() {
+            private int remaining = repeats;
+
+            @Override
+            public void run() {
+                if (followed != null && !followed.isValid()) {
+                    cancel();
+                    return;
+                }
+                Location current = followed != null ? followed.getLocation() : fixed;
+                PlayASound.playSound(sound, current, volume, pitch);
+                remaining--;
+                if (remaining <= 0) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(owner, interval, interval);
+    }
+
+    private static int intArgument(String[] strings, int index, int defaultValue) {
+        return strings.length > index ? Integer.parseInt(strings[index]) : defaultValue;
     }
 
     private static final String[] decodedStrings;
